The add and edit reminder dialogs in the notification settings screen each carry their own copy of the title field setup and of the version check that reads the chosen time. Each save handler also spells out its whole presenter call twice, once per platform branch. A later fix to one copy can easily miss the others. Please have the two dialogs share this logic so that each rule is stated once. Behaviour must stay as it is: same hint, same typing analytics, no event from the pre-filled name, same values passed on save on old and new devices.

Both dialogs prepare the title field in the same way. They set the hint from R.string.hint_add_notification and attach an AnalyticsTextWatcher whose onStartTyping calls presenter.onNotificationWriteText(). The two anonymous watchers are identical line for line. Only the add dialog has the comment saying that the presenter merely logs an analytics event and that nothing is stored until save, so a reader of the edit dialog has to find that out elsewhere.

The save handlers repeat themselves in a second way. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then writes the complete presenter call in both branches. The branches differ only in where the hour and minute come from: getHour and getMinute, or getCurrentHour and getCurrentMinute. The title argument, and in the edit dialog the id as well, is written twice for no reason. Two handlers with two branches each make four presenter calls where two would do.

The cause is that the platform check sits around the wrong thing. The question that depends on the API level is how to read a TimePicker, not how to save a reminder. If the presenter call ever gains an argument, somebody has to change both branches of a handler, and a slip in the older branch would only show on devices below API 23, which are probably the ones least often tried by hand. Moving the check down to the read removes that risk.

So I want two small readers, getPickerHour and getPickerMinute, each returning an int and each holding the version check for its one value. The handlers then make a single presenter call. The explanation of why the split exists moves to the readers, since that is where somebody will look for it. The readers need nothing from the activity, so they can be private and static.

For the title field I want one method, setupTitleEdit, that sets the hint and attaches the watcher. It has to remain an instance method because the watcher calls the presenter. It takes the EditText that the dialog has already looked up, so the lookups stay where they are and the save handlers keep capturing the same local variable.

The order in the edit dialog is the one trap. Today titleEdit.setText(notification.getName()) runs before the listener is attached, so the pre-fill cannot reach it. If the shared method ran where the hint is set now, ahead of setText, opening the dialog for an existing reminder would probably log a typing event that the user never caused. I therefore call it after setText and say so in a comment, both at the call and on the method. The hint is then set after the text instead of before it, which makes no difference to what the field shows.

I considered merging the two dialogs into one method with an optional reminder. They differ in more than the title: one has a cancel button with no listener, the other a delete button that calls the presenter, and only one pre-fills. A merged method would need a condition for each of those, and the null or not-null meaning of its argument would have to be kept in mind throughout. Sharing just the parts that are truly the same is smaller and easier to follow.

I also considered a shared save listener, or a helper returning hour and minute together. The handlers call different presenter methods with different arguments, so a shared listener would need a callback that is longer than the two lines it saves. Returning a pair would need a holder type or an array for two ints. Two readers mean the version is compared twice per save instead of once, which costs nothing worth weighing.

One detail in the readers is worth checking. getCurrentHour and getCurrentMinute return Integer, while getHour and getMinute return int. A conditional expression that mixes the two has type int and unboxes the Integer only when that side is chosen. That suits an int return type, and the deprecated call is still not made on newer devices, nor the newer call on older ones. The boundary stays inclusive: API 23 itself uses getHour.

Take a device on API 22, the title "Evening words" and a picker at 7:30. Under the present lines the add handler takes the else branch and calls addReminderNotification with "Evening words", 7 and 30, read through getCurrentHour and getCurrentMinute. Under the new lines getPickerHour gives 7 and getPickerMinute gives 30 through those same methods, and the single call receives the same three arguments. On API 23 both versions pass 7 and 30 as well, read through getHour and getMinute. For editing, the id goes first as before, followed by title, hour and minute.

The code that fills the picker in the edit dialog keeps its own version check. It occurs only there, so pulling it out would move lines without removing any repetition. Its comment does have to change, though, because it points at showAddNotificationDialog for the matching split, and that split will now live in the two readers. The generated binding calls only the two click handlers, onClickAddNotification and onLessonNotificationsEnabledChanged, and neither needs to change. Everything I introduce is private, so no caller notices.

A test should pin down the behaviour that could slip. With a mocked presenter, opening the edit dialog for a reminder named "Evening words" should produce no call to onNotificationWriteText, and typing afterwards should produce the same calls as it does today. Saving without touching anything should pass the reminder's own id, name, hour and minute to updateReminderNotification. Running the add and edit saves once at API 22 and once at API 23 would cover both sides of each reader.

@@ -89,30 +89,14 @@
         EditText titleEdit = view.findViewById(R.id.edit_notification_title);
         TimePicker timePicker = view.findViewById(R.id.picker_notification_time);
 
-        titleEdit.setHint(R.string.hint_add_notification);
-        // The presenter only logs an analytics event here. Nothing about the text is stored until
-        // save.
-        titleEdit.addTextChangedListener(new AnalyticsTextWatcher() {
-            @Override
-            public void onStartTyping() {
-                presenter.onNotificationWriteText();
-            }
-        });
+        setupTitleEdit(titleEdit);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.save, new ActivityDialogClickListener(this) {
                     @Override
                     public void onClickButton(DialogInterface dialogInterface, int i) {
-                        // TimePicker's getHour and getMinute exist only from API 23 (M). Older
-                        // devices use the deprecated getCurrentHour and getCurrentMinute, which
-                        // return the same values.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            presenter.addReminderNotification(titleEdit.getText().toString(),
-                                    timePicker.getHour(), timePicker.getMinute());
-                        } else {
-                            presenter.addReminderNotification(titleEdit.getText().toString(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        }
+                        presenter.addReminderNotification(titleEdit.getText().toString(),
+                                getPickerHour(timePicker), getPickerMinute(timePicker));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -130,18 +114,13 @@
     private void showEditNotificationDialog(ReminderNotification notification) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null);
         EditText titleEdit = view.findViewById(R.id.edit_notification_title);
-        titleEdit.setHint(R.string.hint_add_notification);
         // Pre-fills the stored name and time, so saving unchanged values writes the same reminder
         // back under its id.
         titleEdit.setText(notification.getName());
-        titleEdit.addTextChangedListener(new AnalyticsTextWatcher() {
-            @Override
-            public void onStartTyping() {
-                presenter.onNotificationWriteText();
-            }
-        });
+        // Set up only after the pre-fill, so that setText does not reach the typing listener.
+        setupTitleEdit(titleEdit);
         TimePicker timePicker = view.findViewById(R.id.picker_notification_time);
-        // The same API 23 split as in showAddNotificationDialog, here for the setters.
+        // The same API 23 split as in getPickerHour and getPickerMinute, here for the setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(notification.getHour());
             timePicker.setMinute(notification.getMinute());
@@ -154,17 +133,9 @@
                 .setPositiveButton(R.string.save, new ActivityDialogClickListener(this) {
                     @Override
                     public void onClickButton(DialogInterface dialogInterface, int i) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            presenter.updateReminderNotification(notification.getId(),
-                                    titleEdit.getText().toString(),
-                                    timePicker.getHour(),
-                                    timePicker.getMinute());
-                        } else {
-                            presenter.updateReminderNotification(notification.getId(),
-                                    titleEdit.getText().toString(),
-                                    timePicker.getCurrentHour(),
-                                    timePicker.getCurrentMinute());
-                        }
+                        presenter.updateReminderNotification(notification.getId(),
+                                titleEdit.getText().toString(),
+                                getPickerHour(timePicker), getPickerMinute(timePicker));
                     }
                 })
                 .setNegativeButton(R.string.delete, new ActivityDialogClickListener(this) {
@@ -178,4 +149,34 @@
         alertDialog.setView(view);
         alertDialog.show();
     }
+
+    /**
+     * Sets the hint and the typing listener shared by both dialogs. A dialog that pre-fills the
+     * title calls this after setText, so that the pre-fill does not count as typing.
+     */
+    private void setupTitleEdit(EditText titleEdit) {
+        titleEdit.setHint(R.string.hint_add_notification);
+        // The presenter only logs an analytics event here. Nothing about the text is stored until
+        // save.
+        titleEdit.addTextChangedListener(new AnalyticsTextWatcher() {
+            @Override
+            public void onStartTyping() {
+                presenter.onNotificationWriteText();
+            }
+        });
+    }
+
+    /**
+     * TimePicker's getHour and getMinute exist only from API 23 (M). Older devices use the
+     * deprecated getCurrentHour and getCurrentMinute, which return the same values.
+     */
+    private static int getPickerHour(TimePicker timePicker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private static int getPickerMinute(TimePicker timePicker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
 }
